The writing half of MostStepsResponse's parcel code is hard to check against its reading half. Some presence markers are written in place, others disappear into utility calls that take a literal 1, and both activity lists are written by loops that take their items from a call named for writing a flag and a size, then cast each one back to its type. Make writeToParcel state the marker, count and value order plainly, in one consistent way for every nullable field and both lists. The written layout must stay exactly as it is.

The order of writes in writeToParcel is the whole contract of this type: whatever goes into the Parcel has to come back out in the same sequence. The rule itself is small. A nullable value is preceded by 0 when it is absent or 1 when it is present, and a list adds an item count after its marker. The present code follows that rule but expresses it in several different ways, so a reader has to work out each time that it is the same rule.

For contestId, memberId and numberOfAllConvertedActivities, the null branch calls writeInt(0) directly, while the other branch calls ParcelIntWriter.writeIntAndInt with dest, a literal 1 and the value. For totalScore the same job goes to a different object, ParcelWriter.writeIntAndDouble. For topActivity the marker is written in place with writeInt(1), followed by the nested writeToParcel. That makes three spellings of "marker, then value" in one function, and in two of them the marker is just an argument whose meaning has to be guessed.

The lists are the most awkward part. Each loop iterates over the result of ParcelListHelper.writeFlagAndSize, so the expression that supplies the items is also the one that writes the marker and the count. A side effect in the header of a for loop is easy to miss, and here it accounts for two of the values in the layout. The element type is lost on the way as well, which is why each item needs the cast "item as TopActivityResponse?" although both properties are already declared as List<TopActivityResponse?>?. The whole block then appears a second time for unscoredActivities.

What I want is one private function that owns the marker rule and one that owns the list framing. writeNullable takes a nullable value and a lambda: it writes 0 and returns for null, and otherwise writes 1 and hands the non-null value to the lambda. writeActivities uses it for the list itself, then writes items.size, then uses it again for each item. After that, every nullable field in writeToParcel is a single statement naming the field and how its value is written.

The platform has ready-made calls for this, and writeTypedList is the obvious candidate for the two lists. It does not fit, because it marks a null list with a size of -1 and has no separate presence marker, whereas this layout uses a 0 or 1 marker followed by a count. Adopting it would change the layout and force the reading side to change with it. The aim here is a clearer spelling of the same values, so I keep the primitive writeInt and writeDouble calls. Leaving the utility calls in place and only sharing the list loop would be smaller, but it would keep the hidden marker and the cast.

Simple values show that the layout holds. With contestId equal to 7, the present line passes 1 and 7 to writeIntAndInt, so the parcel receives 1 and then 7. Under the new line, writeNullable writes 1 and the lambda writes 7. With contestId null, both versions write a single 0. With totalScore equal to 1234.5, both write the int 1 and then the double 1234.5, which matches the existing comment that the value is read back with readDouble after its marker.

The list case is the one worth tracing. For convertedActivities holding [a, null], the comment above the block gives the expected sequence as 1, 2, 1, a's fields, 0. The present loop gets the leading 1 and 2 from writeFlagAndSize and writes the rest in its body. In the new version, writeNullable writes 1 for the list, writeInt(items.size) writes 2, the inner writeNullable writes 1 before a's own writeToParcel, and the null item produces 0.

An empty list must stay distinct from a null one. For an empty unscoredActivities the new code writes 1 and then 0, and the loop body never runs; for null it writes only 0. That agrees with the comment saying that a nonzero marker followed by a zero count reads back as an empty list. Null items inside a list also stay legal, because the inner writeNullable handles them exactly as it handles a null field.

One assumption needs confirming before this goes in. I infer from their names, their arguments and the comments that writeIntAndInt and writeIntAndDouble write their arguments in order, and that writeFlagAndSize writes the flag, then the size, and returns an iterator over the list. The documented layout only makes sense if that is so, but a quick look at those three helpers should settle it.

Some Kotlin details matter here. writeToParcel has an expression body using with(dest), so its last statement determines the return type; writeNullable returns Unit, which is what the override needs. Inside writeActivities, "this" is the Parcel, since the lambdas passed to writeNullable have no receiver of their own, so it.writeToParcel(this, flags) passes the right object. Marking writeNullable as inline avoids allocating a lambda for each field and each item.

Both functions are private and sit right after writeToParcel, so the type gains nothing public. The constructor and its properties stay as they are, which matters because the statistics service returns this type and the mapper turns it into an entity. The three helper imports have no remaining use in this file and go away, while the helpers themselves stay for any other code that probably relies on them. The existing comments about the double and the list framing still describe the calls beneath them, so they stay.

A test should write an instance to a Parcel, reset the position and compare what CREATOR returns with the input. The useful cases are all fields null, all fields set, an empty list beside a null one, and a list such as [a, null]. Setting numberOfAllConvertedActivities in each list case is valuable, because it is written last and any slip in a marker or count before it would show up there. Reading the raw ints for one small instance would also pin the layout itself, which a round trip alone cannot do.

@@ -10,9 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.util3.ParcelIntWriter
-import app.util3.ParcelListHelper
-import app.util3.ParcelWriter
 
 data class MostStepsResponse(
     val contestId: Int?,
@@ -30,47 +27,43 @@
 
     // Nullable values and list items are preceded by a 0 (absent) or 1 (present) marker.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (contestId == null) writeInt(0) else ParcelIntWriter.writeIntAndInt(dest, 1, contestId)
-        if (memberId == null) writeInt(0) else ParcelIntWriter.writeIntAndInt(dest, 1, memberId)
+        writeNullable(contestId) { writeInt(it) }
+        writeNullable(memberId) { writeInt(it) }
         writeString(date)
         // totalScore is read back with readDouble after its marker, so the value must follow the
         // marker as a double.
-        if (totalScore == null) writeInt(0) else ParcelWriter.writeIntAndDouble(dest, 1, totalScore)
+        writeNullable(totalScore) { writeDouble(it) }
         writeString(metricType)
-        if (topActivity == null) writeInt(0) else {
-            writeInt(1)
-            topActivity.writeToParcel(dest, flags)
-        }
+        writeNullable(topActivity) { it.writeToParcel(dest, flags) }
         // A list is framed as a presence marker, then the item count, then each item with its own
         // marker, since items may be null; for example [a, null] is read back as 1, 2, 1, a's
         // fields, 0.
-        if (convertedActivities == null) writeInt(0) else {
-            for (item in ParcelListHelper.writeFlagAndSize(dest, convertedActivities, 1)) {
-                val response = item as TopActivityResponse?
-                if (response == null) {
-                    writeInt(0)
-                    continue
-                }
-                writeInt(1)
-                response.writeToParcel(dest, flags)
+        writeActivities(convertedActivities, flags)
+        // unscoredActivities uses the same framing; a nonzero marker followed by a zero count
+        // reads back as an empty list rather than null.
+        writeActivities(unscoredActivities, flags)
+        writeNullable(numberOfAllConvertedActivities) { writeInt(it) }
+    }
+
+    // Writes the 0 marker for null, or the 1 marker followed by whatever the lambda writes for the
+    // value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        write(value)
+    }
+
+    // The count is written even for an empty list, which keeps it distinct from a null one.
+    private fun Parcel.writeActivities(activities: List<TopActivityResponse?>?, flags: Int) {
+        writeNullable(activities) { items ->
+            writeInt(items.size)
+            for (item in items) {
+                writeNullable(item) { it.writeToParcel(this, flags) }
             }
         }
-        // unscoredActivities uses the same framing; a nonzero marker followed by a zero count
-        // reads back as an empty list rather than null.
-        if (unscoredActivities == null) writeInt(0) else {
-            for (item in ParcelListHelper.writeFlagAndSize(dest, unscoredActivities, 1)) {
-                val response = item as TopActivityResponse?
-                if (response == null) {
-                    writeInt(0)
-                    continue
-                }
-                writeInt(1)
-                response.writeToParcel(dest, flags)
-            }
-        }
-        if (numberOfAllConvertedActivities == null) writeInt(0) else ParcelIntWriter.writeIntAndInt(
-            dest, 1, numberOfAllConvertedActivities
-        )
     }
 
     class ParcelCreator : Parcelable.Creator<MostStepsResponse> {
